The settings helper remembers a downloaded update APK as two separate values, its path and its version, but offers no way to forget them. Once an update is installed or its file is gone, the stale path and version stay stored for good. Every caller that wants to know "is the APK for version X already downloaded?" must read both values and compare them itself. The two values are also written separately, so they can briefly disagree. We want to record a downloaded update in one step, ask directly whether an update for a given version is on record, and clear the record afterwards.

Today the update record is spread over two keys, KEY_UPDATE_APP_URL and KEY_UPDATE_APP_VERSION_CODE. Each has its own getter and setter. Both getters fall back to "" when nothing is stored, and the comments say "" means none. The download service stores the destination URI with one setter and the version name with the other. The update dialog and the download service read the values back one at a time. Nothing in the helper ever removes either key.

This leaves three gaps. First, there is no way to say "no downloaded update any more". A caller could store "" through both setters, but that is a convention, not an operation, and it leaves two empty strings on disk instead of no entry. Second, the question the download flow really asks is whether the APK for a given version is already here. To answer it, a caller must fetch the path, check it is non-empty, fetch the version and compare. That logic belongs next to the keys, not spread over activities and services. Third, writing the pair takes two edit/apply round trips. Between them, a reader in memory can see the new path next to the old version.

I keep the existing four methods exactly as they are, because the download service, the update dialog and a test call them. I add three static methods beside them, in the same style as the rest of the class. setUpdateApp takes a path and a version and puts both strings in a single editor with a single apply, so the pair always changes together. clearUpdateApp removes both keys in one editor. Afterwards the existing getters return their "" default, which matches what their comments promise for "none". hasUpdateApp takes the version the caller is about to download. It returns true only when a non-empty path is stored and the stored version equals the given one.

I could have put the clearing into the two setters, for example by treating "" as removal. That would change what those setters do for existing callers and blur their meaning. A separate clear operation is more explicit. I also considered storing the pair as one combined string under a new key. That would change the stored format that installed copies already hold, and the download service reads the old keys, so I keep the two keys.

Some edge cases. If a caller passes null to hasUpdateApp, the answer is false, never an exception. That is why the null check comes before equals. If something ever passed null to the old setters, Android treats putString with a null value as a removal, so the getters still return "" rather than null, and the isEmpty check in hasUpdateApp is safe. If only the version is stored and the path is empty, the record does not count as an update. A version alone is useless for installing. I do not check whether the file at the stored path still exists. That is a file-system concern the service already handles when it builds the path, and this class only deals with preferences.

Here is an example. Under the present code, after the service stores "/cache/update.apk" and "2.3.0", asking "is 2.4.0 ready?" takes two reads and a manual comparison. After installing 2.3.0, nothing can clear the pair, so getUpdateAppURL keeps returning "/cache/update.apk" indefinitely. With the new methods, setUpdateApp(context, "/cache/update.apk", "2.3.0") stores both. hasUpdateApp(context, "2.3.0") then gives true, and hasUpdateApp(context, "2.4.0") gives false. After clearUpdateApp(context), getUpdateAppURL and getUpdateAppVersionCode both return "", and hasUpdateApp(context, "2.3.0") gives false.

The comments on the two getters say "" when none. I extend them to say the value is also "" after the record is cleared, so they stay accurate and point readers to the new operation. I add short comments to the new methods explaining the pairing and the matching rule.

Nothing else in the class has to change. Moving the download service to the paired setter, and having the update flow clear the record after a successful install, are follow-ups at the call sites. The old setters keep working in the meantime, and the new methods read the same keys, so a record written the old way is still recognised by hasUpdateApp.

A test should pin down several things. setUpdateApp must make both getters return the given values. hasUpdateApp must be true for the stored version and false for a different version, for null, and for a blank record. clearUpdateApp must return both getters to "" and make hasUpdateApp false. A pair written with the two old setters must be recognised by hasUpdateApp the same way as one written with setUpdateApp.

@@ -46,7 +46,7 @@
     }
 
     /**
-     * Path of the last downloaded update APK; "" when none.
+     * Path of the last downloaded update APK; "" when none or after clearUpdateApp.
      */
     public static String getUpdateAppURL(Context context) {
         return prefs(context).getString(KEY_UPDATE_APP_URL, "");
@@ -57,7 +57,7 @@
     }
 
     /**
-     * Version of the last downloaded update APK; "" when none.
+     * Version of the last downloaded update APK; "" when none or after clearUpdateApp.
      */
     public static String getUpdateAppVersionCode(Context context) {
         return prefs(context).getString(KEY_UPDATE_APP_VERSION_CODE, "");
@@ -65,6 +65,38 @@
 
     public static void setUpdateAppVersionCode(Context context, String versionCode) {
         prefs(context).edit().putString(KEY_UPDATE_APP_VERSION_CODE, versionCode).apply();
+    }
+
+    /**
+     * Records a downloaded update APK, writing its path and version together
+     * so the two values never disagree.
+     */
+    public static void setUpdateApp(Context context, String url, String versionCode) {
+        prefs(context).edit()
+                .putString(KEY_UPDATE_APP_URL, url)
+                .putString(KEY_UPDATE_APP_VERSION_CODE, versionCode)
+                .apply();
+    }
+
+    /**
+     * True when a downloaded update APK is recorded with a non-empty path
+     * and its version equals the given one.
+     */
+    public static boolean hasUpdateApp(Context context, String versionCode) {
+        SharedPreferences preferences = prefs(context);
+        String url = preferences.getString(KEY_UPDATE_APP_URL, "");
+        String storedVersionCode = preferences.getString(KEY_UPDATE_APP_VERSION_CODE, "");
+        return versionCode != null && !url.isEmpty() && versionCode.equals(storedVersionCode);
+    }
+
+    /**
+     * Forgets the downloaded update APK, e.g. once it is installed or its file is gone.
+     */
+    public static void clearUpdateApp(Context context) {
+        prefs(context).edit()
+                .remove(KEY_UPDATE_APP_URL)
+                .remove(KEY_UPDATE_APP_VERSION_CODE)
+                .apply();
     }
 
     /**
